The media viewer tests claim more about the video player's lifecycle than they check. The video test says the first viewer's player is released before the second one is built, but it only checks release for the remote viewer. The menu test opens a remote video and destroys it without checking its player at all. The unknown-type and image-from-path viewers are never checked for not creating a player.

Every viewer that plays a video should be shown to release its player on destroy. Every viewer that should not play one should be shown to have none.

The tests open the viewer through `open`, which drives the activity to resumed. For a video, the `playing` helper then waits until the player reports a track group, checks the parsed format, and checks that `getPlayWhenReady()` is true. Release is checked in only one place. At the end of the video test, the remote viewer's player, captured before destroy, must report `Player.STATE_IDLE` afterwards. The local viewer built earlier in the same test is destroyed with `local.pause().stop().destroy()`. A comment says this releases its player, but the return value of `playing(local.get())` is thrown away and nothing checks the claim.

That gap matters because the two viewers differ in where the media comes from, a file path versus a URL. A release bug could easily be confined to one of those branches. If the local path leaked its player, that player would keep running through the remote half of the test, which is exactly what the comment says cannot happen.

The STATE_IDLE check is also weaker than it looks. A player that was never prepared is in STATE_IDLE too. Today the check leans on `playing` having waited for track groups, which implies preparation, but nothing states that the player ever left idle. I add an explicit check at the end of `playing` that the playback state is not `Player.STATE_IDLE`. Every later "idle after destroy" check then has a real before and after. Once the extractor has produced track groups, the player is at least buffering, so this cannot fail on a healthy run. It fails only if the player errored back to idle, which is itself a bug worth seeing. I use `assertFalse` on the comparison rather than a not-equals assertion, because `assertFalse` is already imported.

The menu test has the same hole. It opens a remote video, clicks the option item, follows the positive button, and destroys the controller, but never looks at the player. I route the remote viewer through `playing(remote)`. That proves the menu test really runs against a playing video, and it gives me the player to check for STATE_IDLE after `controller.pause().stop().destroy()`.

For the image opened by path later in that test, I assert that `pvVideo.getPlayer()` is null. This matches what the photo test already asserts for an image from the server.

`unknownTypeClosesTheScreen` only asserts `isFinishing()` for "audio" and for a null type. The path is a readable MPEG-4 clip, so a viewer that built a player before deciding to finish would pass today while holding a live player. The two finishing activities are also never destroyed. I turn the two lines into a loop over both types. Each pass checks finishing and checks that no player exists, then tears the activity down the same way the others are. A finishing activity may return before it looks up its views, so `pvVideo` itself might be null. The player check therefore accepts either a null view or a view without a player rather than risk a spurious NullPointerException. I considered requiring `pvVideo` to be non-null, but that would test an implementation detail unrelated to the player.

Two examples. For the local clip in the video test, nothing is asserted after `local.pause().stop().destroy()` today. Afterwards the same player must first have reported a state other than STATE_IDLE inside `playing`, for example buffering, and then must report STATE_IDLE after destroy. For `open("audio", clip.getPath())`, today only `isFinishing()` is checked. Afterwards it must also have no player, and the activity is destroyed before the null-type case is built, so the two cases no longer overlap.

I mend the comments that would otherwise be inaccurate. The local teardown comment now says the idle state shows the release. The closing comment in the video test now speaks of each captured player and notes that `playing` has already seen it leave idle. No check is removed or loosened, and no helper name changes.

@@ -76,6 +76,9 @@
         assertEquals("video/mp4v-es", format.sampleMimeType);
         assertEquals(16, format.width);
         assertTrue(player.getPlayWhenReady());
+        // A prepared player has left STATE_IDLE, so a STATE_IDLE seen after destroy can only
+        // come from destroy releasing it.
+        assertFalse(player.getPlaybackState() == Player.STATE_IDLE);
         return player;
     }
 
@@ -99,26 +102,33 @@
     @Test
     public void videoFromALocalFileAndFromTheServerIsPreparedAndReleasedOnDestroy() throws Exception {
         ActivityController<MediaViewActivity> local = open("video", clip.getPath());
-        playing(local.get());
+        Player first = playing(local.get());
         // The first viewer is torn down before the second is built, so its player is released and
-        // does not keep running during the remote check.
+        // does not keep running during the remote check; its STATE_IDLE shows that it was.
         local.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
 
         String url = TestSupport.server.putFile("clip.mp4", Files.readAllBytes(clip.toPath()));
         ActivityController<MediaViewActivity> remote = open("video", url);
         Player player = playing(remote.get());
         remote.pause().stop().destroy();
-        // The player captured before destroy reports STATE_IDLE afterwards, which is how the test
-        // sees that destroy released it.
+        // Each player captured before destroy reports STATE_IDLE afterwards, which is how the test
+        // sees that destroy released it; playing() has already seen it leave STATE_IDLE.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
     @Test
     public void unknownTypeClosesTheScreen() {
         // Both an unknown type and a missing one finish the screen at once, even though the path
-        // is a readable file.
-        assertTrue(open("audio", clip.getPath()).get().isFinishing());
-        assertTrue(open(null, clip.getPath()).get().isFinishing());
+        // is a readable file, and neither builds a player for it. The view may not have been
+        // looked up before finishing, so only a player on it counts as a failure.
+        for (String type : new String[] {"audio", null}) {
+            ActivityController<MediaViewActivity> controller = open(type, clip.getPath());
+            MediaViewActivity viewer = controller.get();
+            assertTrue(viewer.isFinishing());
+            assertTrue(viewer.pvVideo == null || viewer.pvVideo.getPlayer() == null);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -126,6 +136,7 @@
         String url = TestSupport.server.putFile("clip.mp4", Files.readAllBytes(clip.toPath()));
         ActivityController<MediaViewActivity> controller = open("video", url);
         MediaViewActivity remote = controller.get();
+        Player player = playing(remote);
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(remote).clickMenuItem(R.id.option));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,10 +150,12 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse(url), download.getData());
         controller.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
 
         // A local path gives the "File Location" title with the path itself as the message, here
-        // for a video file opened as an image.
+        // for a video file opened as an image, which builds no player.
         MediaViewActivity local = open("image", clip.getPath()).get();
+        assertNull(local.pvVideo.getPlayer());
         assertTrue(shadowOf(local).clickMenuItem(R.id.option));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("File Location", shadowOf(dialog).getTitle());
